Cancelling jobs is all or nothing: the only option walks every occupied slot of the map and cancels every registration in every bucket. A caller that wants to stop just the jobs filed under one hash has no way to do it. It would have to cancel everything and lose jobs that should keep running. Each slot's stored hash is already read during the scan but then ignored. Please add a way to cancel only the registrations in buckets whose stored hash equals a given value. Keep the current cancel-everything behaviour exactly as it is, and leave map entries in place.

Today `cancelAll` reads the map's `hashes`, `values` and `control` arrays and walks groups 0 through `ctrl.length - 2`. Each control word packs eight one-byte markers, and a low byte below 128 means the slot is occupied. For every occupied slot it computes `index = (i << 3) + j`, loads `hashes[index]` into a local `hash`, casts `values[index]` to a `Bucket`, and loops over `bucket.count` registrations. Each registration has its `Cancellable` cancelled and cleared, and its `Target` marked cancelled and inactive before `refresh()` is called. The `hash` local is never used, so the hash stored for each slot is fetched and thrown away.

That unused load shows the gap. The method already knows which hash each bucket belongs to, but it has no way to act on only some of them. A caller who wants to stop one group of jobs has to stop all of them.

The new behaviour must not duplicate the group scan. That part is the delicate one. It uses the `~group << 7 & group & 0x8080808080808080L` occupancy test, the `8 - (~(i - limit) >>> 31)` slot count that gives 7 slots on the last group, and the two separate exits. A second copy of that logic in a new method would be easy to get subtly wrong, and the two copies would drift apart. So I move the loop body into a private `scan(boolean filtered, int wanted)`. `cancelAll` becomes `scan(false, 0)`, and a new public `cancelMatching(int hash)` becomes `scan(true, hash)`. The inner per-registration loop moves into a private static `cancelBucket(Bucket)`, which leaves the scan shorter and keeps the slot decision readable. Inside the slot branch, the bucket is handed to `cancelBucket` only when `!filtered || hash == wanted`.

I chose a boolean plus a wanted value over a sentinel hash. Any `int` is a legal stored hash, 0 and -1 included. If "no filter" were a special hash value, a bucket that really carries that hash could never be selected on its own. A predicate or functional interface would be more general. Nothing in this class suggests a need for that, though, and an exact hash match is what the stored `hashes` array supports directly.

The filtered scan must not return after the first match. Distinct keys can share a hash, so several occupied slots may hold the same value in `hashes`, and every one of them has to be cancelled. The scan therefore runs to its usual end in both modes and exits at the same two points as today: after a group with fewer than 8 slots, or when `i == limit`. The `limit >= 0` guard also stays, so a control array shorter than two words still does nothing in either mode.

In `cancelAll` the order of effects per registration stays exactly the same. `cancel()` runs first if the reference is non-null, then the field is nulled, then `cancelled`, `active` and `refresh()` are applied to the target. The body simply lives in `cancelBucket` now, and the comment about clearing the reference moves with it and is still true. Because `cancelBucket` also clears `registration.cancellable`, a later `cancelAll` after a filtered cancel will not call `cancel()` a second time on jobs already stopped. It will, however, still set the flags and refresh those targets again, just as two consecutive `cancelAll` calls do today.

Here is an example. Slot 19 (group 2, byte 3) holds hash 42 with a bucket of two registrations, and slot 3 holds hash 7 with one. Under the present code, `cancelAll` cancels all three and refreshes three targets. With the new code, `cancelAll` does the same. `cancelMatching(42)` cancels the two in slot 19 and leaves slot 3's `Cancellable` and target untouched. `cancelMatching(99)` visits both slots, finds no match, and changes nothing.

The header comment at the top of the class describes only whole-map cancellation, so I add a sentence saying cancellation can also be limited to slots with a given stored hash. The new public method gets its own short comment saying it, too, leaves map entries in place. `cancelAll` keeps its signature and `@Override`, so `JobBase` and every existing caller see no difference.

A test should build a map with at least two occupied slots holding different hashes and check that a filtered cancel touches only the matching bucket's registrations and targets. A second case should put two slots with the same hash in different groups, including the final 7-slot group, and confirm both are cancelled. A third should call the filtered cancel with an absent hash and confirm nothing changes. A fourth should confirm `cancelAll` still cancels every registration after the restructuring.

@@ -3,7 +3,8 @@
  * packing eight one-byte slot markers, and visiting the bucket of registrations stored at each
  * occupied slot. For each registration it cancels any attached Cancellable and drops that
  * reference, then marks the bound Target cancelled and inactive and asks it to refresh. The map's
- * entries are not removed.
+ * entries are not removed. Cancellation can also be limited to the slots whose stored hash equals
+ * a given value, leaving every other bucket untouched.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
     @Override
     public final void cancelAll() {
+        scan(false, 0);
+    }
+
+    /*
+     * Cancels only the registrations in buckets whose stored hash equals the given hash. Several
+     * slots may share a hash, so every matching slot is visited. Like cancelAll, the map's
+     * entries are not removed.
+     */
+    public final void cancelMatching(int hash) {
+        scan(true, hash);
+    }
+
+    private void scan(boolean filtered, int wanted) {
         int[] hashes = map.hashes;
         Object[] values = map.values;
         long[] ctrl = map.control;
@@ -44,24 +58,11 @@
                             // is entry 19 in hashes and values.
                             int index = (i << 3) + j;
                             int hash = hashes[index];
-                            Bucket bucket = (Bucket) values[index];
-                            Object[] entries = bucket.entries;
-                            int count = bucket.count;
                             
-                            for (int k = 0; k < count; k++) {
-                                Registration registration = (Registration) entries[k];
-                                Cancellable cancellable = registration.cancellable;
-                                
-                                if (cancellable != null) {
-                                    cancellable.cancel();
-                                }
-                                
-                                // Cleared so a later pass will not cancel the same job again.
-                                registration.cancellable = null;
-                                Target target = (Target) registration.binding.target;
-                                target.cancelled = true;
-                                target.active = false;
-                                target.refresh();
+                            // With a filter, only slots holding the wanted hash are cancelled; the
+                            // scan goes on because other slots may share the same hash.
+                            if (!filtered || hash == wanted) {
+                                cancelBucket((Bucket) values[index]);
                             }
                         }
                         group >>= 8;
@@ -79,4 +80,25 @@
             }
         }
     }
+
+    private static void cancelBucket(Bucket bucket) {
+        Object[] entries = bucket.entries;
+        int count = bucket.count;
+        
+        for (int k = 0; k < count; k++) {
+            Registration registration = (Registration) entries[k];
+            Cancellable cancellable = registration.cancellable;
+            
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+            
+            // Cleared so a later pass will not cancel the same job again.
+            registration.cancellable = null;
+            Target target = (Target) registration.binding.target;
+            target.cancelled = true;
+            target.active = false;
+            target.refresh();
+        }
+    }
 }
